When a quiz is resumed, its start screen shows only the generic "continue" label. Nothing tells the user how far they already got, although the screen has both the last answered index and the question count. The label and the button's target are also decided by two separate conditions, so they can drift apart.

An index argument below -1 makes the button ask the host for a question before the first one. That index is not valid.

Wanted: a resumed, unfinished quiz shows how many questions are answered out of the total next to its continue label. An index below -1 is treated as not started. Everything else stays as today.

Today the screen reads two numbers from its arguments. The index defaults to -1 when absent, and the total comes from EXTRA_INTENT_QUIZ_QUESTION_TOTAL_COUNT. Two independent conditions then use them. The label is the start title when index < 0 and the continue title otherwise. The click handler calls sendNext with the index when index + 1 < total, and sends Action.FINISH otherwise. Both are correct for the ordinary cases, but they express one idea, where the quiz stands, in two places. A third concern, showing progress, would need yet another condition. The comment "every question answered: straight to the score" also sits above the branch that asks for the next question, so it reads backwards.

The missing piece is simple. A user coming back to a half-done quiz sees the continue title and nothing else, even though index + 1 questions are already answered out of total. That number is exactly what a resume screen should show. The other weakness is the index itself. Nothing stops it from being below -1. With index -3 and total 5, the label is the start title because -3 < 0. The click passes the check because -2 < 5, and sendNext(-3) asks the host for the question after index -3, which is index -2. No such question exists.

My plan is to name the three states once, in a small private enum: not started, in progress, and complete. The complete state covers every question answered, or a quiz with no questions. A static helper derives the state from the index and total with the same arithmetic the click handler uses now. If index + 1 >= total the quiz is complete. Otherwise a negative index means not started and any other index means in progress. Both the label and the click then switch on that one value, so they cannot disagree. The worked example from the old click comment moves into the helper's Javadoc, where it describes the state table.

I considered simply adding a third ternary for the progress text and leaving the if/else in the click handler alone. That works, but it spreads the same boundary over three expressions, and the total-0 case would have to be reasoned about in each. A private enum costs a few lines and keeps the rule in one spot. I keep it private because nothing outside the screen needs it. The broadcast protocol and the two static helpers, sendNext and sendAction, stay exactly as they are. Other quiz fragments call them, and the host tells the two broadcasts apart by which extra is present.

For the progress text, only the in-progress state changes its label. It becomes the continue title followed by the answered count and the total in parentheses. I build it with String.format and Locale.getDefault(), which needs one new java.util.Locale import. The numbers are language-neutral, so no new string resource or layout view is required. Using %s for the title works whatever CharSequence type the core quiz model returns. The not-started and complete states keep today's ternary on index < 0. A quiz with total 0 and index -1 still shows the start title and still finishes on tap. A complete quiz with index 4 out of 5 still shows the plain continue title and still finishes.

I fix the out-of-range index where it is read: Math.max(-1, …) around the argument. Any index below -1 becomes -1, which is the documented meaning of "not started". I do not clamp the upper end. An index at or past total - 1 already falls into the complete state and sends FINISH, and the count is only printed for the in-progress state, where index + 1 is strictly less than total. So an upper clamp would change nothing visible. The total is left alone as well. A zero or negative total makes index + 1 >= total for every index from -1 up, so the quiz finishes, as it does today.

Two examples with total 5. Index 2: today the label is the plain continue title and the click calls sendNext with 2. With the new lines the state is in progress, the label is the continue title followed by "(3/5)", and the click still calls sendNext with 2, so the host gets the same request. Index -3: today the label is the start title and sendNext receives -3. With the new lines the index becomes -1, the state is not started, the label is still the start title, and sendNext receives -1, which asks for the first question.

Several comments have to follow the code. The file header says the label and target depend on the index argument, with -1 meaning not started. It now needs to mention the total and say that anything below -1 counts as not started. The class Javadoc gains a note that a resumed quiz shows its progress. The comment on reading the index explains the clamp. The misplaced "every question answered" comment moves to the complete case of the switch, where it is true.

In the switch, the not-started and in-progress cases fall through to the same sendNext call. The complete case and a default share the FINISH action, so an unexpected value still ends at the score rather than silently doing nothing. The anonymous listener captures the final index and progress locals, as it captured index and total before.

The host and the other fragments need no change, since every call to sendNext and sendAction keeps its signature and payload. The existing test that checks a restarted quiz shows this screen is unaffected. A test for this screen should check the following. With index 2 and total 5 the button text ends with "(3/5)" and a tap broadcasts index 2. With the index absent, or -3, the start title shows and a tap broadcasts -1. With index 4 and total 5, or total 0, a tap broadcasts the FINISH action.

@@ -2,8 +2,10 @@
  * Shows the quiz's start screen and also holds the two helpers that the other quiz fragments use
  * to talk to the quiz host. Both helpers send a local broadcast under ON_NEXT_QUESTION; one
  * carries a question index and the other an Action, so the receiver tells them apart by which
- * extra is present. The button's label and target depend on the index argument, where -1 means the
- * quiz has not started.
+ * extra is present. The button's label and target depend on the index and total arguments: -1, or
+ * anything below it, means the quiz has not started, an index whose next question is past the total
+ * means every question is answered, and anything in between is a quiz in progress, whose label also
+ * shows how many questions are answered.
  */
 package com.selbero.azimov.fragments;
 
@@ -23,6 +25,8 @@
 import com.selbero.azimov.model.Quiz;
 import com.selbero.azimov.util.ImageUtil;
 
+import java.util.Locale;
+
 import static com.selbero.azimov.fragments.QuizDetails_Activity_Fragment.EXTRA_INTENT_QUIZ_ACTION;
 import static com.selbero.azimov.fragments.QuizDetails_Activity_Fragment.EXTRA_INTENT_QUIZ_QUESTION_INDEX;
 import static com.selbero.azimov.fragments.QuizDetails_Activity_Fragment.EXTRA_INTENT_QUIZ_QUESTION_TOTAL_COUNT;
@@ -31,7 +35,7 @@
 
 /**
  * The quiz's first screen: its picture, name and description, and the button that starts it, or
- * resumes it after the last question answered.
+ * resumes it after the last question answered. A resumed quiz shows its progress on the button.
  */
 public class QuizStart_F extends Azimov_F {
 
@@ -54,6 +58,30 @@
                 new Intent(ON_NEXT_QUESTION).putExtra(EXTRA_INTENT_QUIZ_ACTION, action));
     }
 
+    /**
+     * Where the quiz stands when the start screen is shown
+     */
+    private enum Progress {
+        /** no question answered yet */
+        NOT_STARTED,
+        /** some questions answered, more to come */
+        IN_PROGRESS,
+        /** every question answered, or the quiz has none */
+        COMPLETE
+    }
+
+    /**
+     * Works out where the quiz stands from the last answered index and the question count.
+     * For example, index -1 with total 5 gives 0 < 5, not started; index 2 with total 5 is in
+     * progress; index 4 with total 5 gives 5 >= 5, complete, as is any index when total is 0.
+     */
+    private static Progress progressOf(int index, int total) {
+        if (index + 1 >= total) {
+            return Progress.COMPLETE;
+        }
+        return index < 0 ? Progress.NOT_STARTED : Progress.IN_PROGRESS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_quiz_start, container, false);
@@ -65,9 +93,11 @@
         final Bundle args = getArguments();
         final com.pritelor.core.model.Quiz quiz = new Quiz(args.getInt(EXTRA_INTENT_QUIZ_SERIAL)).getCoreQuiz();
         // With no index in the arguments the default is -1, which gives the start title; any index
-        // gives the continue title.
-        final int index = args.getInt(EXTRA_INTENT_QUIZ_QUESTION_INDEX, -1);
+        // from 0 gives the continue title. An index below -1 is read as -1, so the host is asked for
+        // the first question rather than one before it.
+        final int index = Math.max(-1, args.getInt(EXTRA_INTENT_QUIZ_QUESTION_INDEX, -1));
         final int total = args.getInt(EXTRA_INTENT_QUIZ_QUESTION_TOTAL_COUNT);
+        final Progress progress = progressOf(index, total);
 
         ((TextView) view.findViewById(R.id.title)).setText(quiz.getName());
         ((TextView) view.findViewById(R.id.subtitle)).setText(quiz.getDesc());
@@ -75,18 +105,27 @@
                 quiz.getPictureUrl()).run();
 
         final Button button = (Button) view.findViewById(R.id.quiz_button);
-        button.setText(index < 0 ? quiz.getButtonStartTitle() : quiz.getButtonContinueTitle());
+        if (progress == Progress.IN_PROGRESS) {
+            // index 2 with total 5: three questions answered, so "(3/5)" follows the continue title
+            button.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    quiz.getButtonContinueTitle(), index + 1, total));
+        } else {
+            button.setText(index < 0 ? quiz.getButtonStartTitle() : quiz.getButtonContinueTitle());
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // every question answered: straight to the score
-                if (index + 1 < total) {
-                    // For example, index -1 with total 5 gives 0 < 5, so the first question is
-                    // requested; index 4 with total 5 gives 5 < 5, false, so the quiz finishes, as
-                    // it does when total is 0.
-                    sendNext(getApplicationContext(), index);
-                } else {
-                    sendAction(getApplicationContext(), QuizDetails_Activity_Fragment.Action.FINISH);
+                switch (progress) {
+                    case NOT_STARTED:
+                    case IN_PROGRESS:
+                        // index -1 asks for the first question, any other the one after it
+                        sendNext(getApplicationContext(), index);
+                        break;
+                    case COMPLETE:
+                    default:
+                        // every question answered: straight to the score
+                        sendAction(getApplicationContext(), QuizDetails_Activity_Fragment.Action.FINISH);
+                        break;
                 }
             }
         });
